The home screen starts every screen and link without checking whether anything can handle the request. If a device has no browser, or a screen is missing from the manifest, tapping one of the two web links, the about entry or one of the three home buttons throws and closes the whole app without telling the user why. A failed launch should instead leave the home screen running and show a short message naming what could not be opened. The three button methods should return false when their screen could not be started, and true as before when it could.

Right now every navigation path on this screen ends in a bare startActivity call. The three button handlers, imageButton, imageButton01 and imageButton02, each build an explicit Intent for ApplyLauncherMain, AllIcons or Wallpaper, start it, and return true unconditionally. The options menu builds two ACTION_VIEW intents for http addresses, plus an explicit intent for AboutDev, and starts each of them the same way. None of these calls is guarded.

The real weakness is in the menu. An ACTION_VIEW intent for an http Uri only works if some installed app claims that scheme. On a device with no browser, or a restricted profile where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it propagates out of the menu callback and the process dies. The user taps a menu entry and the app simply vanishes, which looks like a crash in the theme itself rather than a missing browser.

The explicit intents are less likely to fail, but they fail the same way when a target activity is not registered in the manifest. That is a packaging mistake rather than a device condition, yet the symptom is identical: an uncaught ActivityNotFoundException from a button tap. Since all six launches share one failure mode, I want one place that handles it instead of six try blocks scattered through the file.

So I am adding a private helper, launch, that takes the Intent and a short description of what it opens. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows a short toast reading "Unable to open " plus the description plus ": no app can handle it", then returns false. Keeping it private means no other class sees a new name, and the activity stays the single owner of how launch failures are reported.

I considered wrapping each call individually, which the existing code shape would suggest since each case already has its own local Intent. That would repeat the same catch and the same toast six times, and any later wording change would need six edits. I also considered catching a broader exception type, but ActivityNotFoundException is exactly the failure startActivity documents for an unresolvable intent; catching more would hide unrelated bugs behind a generic message.

The message text is a plain literal rather than a string resource. The only string resource this file reads is back_exit, and a new resource would have to be declared elsewhere; a literal keeps the whole change inside this activity. For the web links the description is the intent's own data string, taken with getDataString, so the addresses are not written a second time and the toast says exactly which link failed. For the internal screens I pass a short human phrase such as "the launcher screen", "the icon list", "the wallpapers" or "the about screen" instead of a class name, since the toast is read by users.

The button handlers now return whatever launch returns. On a correctly packaged app this is still true every time, so the tests that create the home activity and call imageButton, imageButton01 and imageButton02 with a null view still get true and still see the target activity started. The only change a caller can notice is that a failed launch now yields false plus a toast instead of an exception. The javadoc above these three methods claims they always return true, so I am rewriting it to describe the new contract.

In the menu, the share and rate cases call launch with their intent and its data string, and the about case calls launch with "the about screen". The about case still falls through into default, which only breaks, so that comment stays accurate. onOptionsItemSelected still returns true for every item: a failed link is still an event the activity dealt with, by reporting it, so the existing comment about always reporting the menu event as handled stays correct.

Concretely, take a device with no app handling http and a tap on the share entry. Today startActivity(share) throws ActivityNotFoundException and the app closes. With the new lines, launch catches it, a toast says "Unable to open http://site-one.example: no app can handle it", launch returns false, the menu callback returns true, and the home screen stays up. On a normal device with a browser the same tap opens http://site-one.example exactly as today. Calling imageButton02(null) on a correctly packaged app starts Wallpaper and returns true, both before and after; if Wallpaper were missing from the manifest, today's code throws, while the new code shows "Unable to open the wallpapers: no app can handle it" and returns false.

Edge cases are mostly about what not to touch. The back-press logic, the exitArmed flag and the window and action bar setup in onCreate have nothing to do with launching and stay as they are. The helper catches only ActivityNotFoundException, so any other exception from startActivity behaves exactly as it does today. The toast uses the activity as context, like the existing back-press toast, so it is safe at any point where the menu or buttons can be used. The null view the tests pass is never dereferenced, either by the old code or by the helper. The only new import is android.content.ActivityNotFoundException.

A test should pin down both branches. For the success path, the existing Robolectric tests already check that each button starts its activity; they could also assert the returned value is true. For the failure path, a test can fire the share or rate menu item while no activity resolves ACTION_VIEW for http, then assert that no exception escapes, that the latest toast text is "Unable to open http://site-one.example: no app can handle it", and that the activity is not finishing. A similar test with an unresolvable explicit intent could assert that the button method returns false.

@@ -5,6 +5,7 @@
  */
 package com.selvevo.theme.skulls.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,25 +27,22 @@
 	boolean exitArmed=false;
 	
 	/**
-	 * Each of these three takes a View and returns true; they only start their activity and do not
-	 * finish this one.
+	 * Each of these three takes a View and returns true when its activity was started, or false
+	 * after showing a toast when it could not be opened; they do not finish this one.
 	 */
 	public boolean imageButton(View view) {
 		Intent intent = new Intent(this,ApplyLauncherMain.class);
-		startActivity(intent);
-		return true;
+		return launch(intent, "the launcher screen");
 	}
 	
     public boolean imageButton01(View view) {
 		Intent intent = new Intent(this,AllIcons.class);
-		startActivity(intent);
-		return true;
+		return launch(intent, "the icon list");
 	}
     
     public boolean imageButton02(View view) {
 		Intent intent = new Intent(this,Wallpaper.class);
-		startActivity(intent);
-		return true;
+		return launch(intent, "the wallpapers");
 	}
     
     /*  
@@ -61,6 +59,21 @@
     	}
 
     }
+	
+	/**
+	 * Starts the given intent and reports a failure to the user instead of letting it close the
+	 * app. Returns true when the activity was started, or false when nothing could handle the
+	 * intent; in that case a short toast names what could not be opened.
+	 */
+	private boolean launch(Intent intent, String target) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + target + ": no app can handle it", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +102,16 @@
 		switch (item.getItemId()) {
 			case R.id.shareButton:
 	            Intent share = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://site-one.example"));
-	            startActivity(share);
+	            launch(share, share.getDataString());
 				break;
 			case R.id.rateButton:
 				Intent googleplay = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://site-two.example"));
-	            startActivity(googleplay);
+	            launch(googleplay, googleplay.getDataString());
 				break;
 			// This case falls through into default, which only breaks.
 			case R.id.aboutButton:
 				Intent aboutDev = new Intent(this, AboutDev.class);
-				startActivity(aboutDev);
+				launch(aboutDev, "the about screen");
 	        default:
 				break;
 		}
